One bad entry in province.json can break the whole province and city picker. A non-object or unparsable element silently drops every province after it. A province without a city list makes address building fail outright. Bad entries should be skipped or treated as having no cities, so that the rest still loads.

Right now `parseProvinceJson` wraps the entire loop in a single try block. If element i cannot be turned into a `JsonBean`, the exception ends the loop and the method returns only the provinces before it. A non-object element is one such case: `optJSONObject(i)` returns null and `toString()` throws. A Gson syntax error is another. The comment above the call in `buildAddress` only covers a failure on the first element, but the same truncation happens at any position. Then `buildAddress` calls `getCityList().size()` with no check. A province whose JSON has no city array probably deserializes with a null list, so this throws on the io thread. The `subscribe` in `loadProvinces` has no error consumer, so the failure goes nowhere useful and the view never gets an address.

I want to handle each element on its own. Failing to build the `JSONArray` at all should still return an empty list, as it does today. After that, a null `optJSONObject` is skipped, and a Gson failure on one element is logged and skipped, so the loop goes on. I could add an error consumer to the subscription instead. But `showError` takes an `ExceptionHandle.ResponeThrowable`, which does not fit a local parse failure, and that route would still lose all provinces because of one bad entry.

In `buildAddress`, a null city list should count as an empty one. I put the null check into the inner loop condition, so an empty `cityList` is still added to options2 for that province. That keeps index i in options2 matched to province i in options1. The comment about empty results also has to be rewritten to describe the new behaviour.

Example: the array [A with cities x and y, "oops", B with city z]. Today it gives options1 [A] and options2 [[x, y]], and B is lost. After the change it gives [A, B] and [[x, y], [z]]. A second case is [A with cities x and y, C with no city key]. Today it throws inside `buildAddress`. After the change it gives options2 [[x, y], []]. A test should check both cases, and also that text which is not an array still gives empty lists.

@@ -95,8 +95,8 @@
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
 
         String JsonData = getJsonDataUtil.getJson(activity, fileName);//获取assets目录下的json文件数据
-        // If parseProvinceJson fails on the first element it returns an empty list, which leaves
-        // both option lists empty rather than throwing.
+        // parseProvinceJson skips entries it cannot parse and returns an empty list only when the
+        // whole text is not a JSON array, which leaves both option lists empty rather than throwing.
         ArrayList<JsonBean> jsonBean = parseProvinceJson(JsonData);//用Gson 转成实体
         addressBean.setOptions1Items(jsonBean);
 
@@ -110,7 +110,9 @@
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
             //遍历该省份的所有城市
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
+            // A province without a city list keeps an empty entry so the indexes stay aligned.
+            for (int c = 0; jsonBean.get(i).getCityList() != null
+                    && c < jsonBean.get(i).getCityList().size(); c++) {
                 cityList.add(jsonBean.get(i).getCityList().get(c).getName());
                 //添加城市所属地区
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的地区列表(第三级)
@@ -146,15 +148,26 @@
     // 将省份 Json 数组解析为实体列表
     public ArrayList<JsonBean> parseProvinceJson(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            data = new JSONArray(result);
         } catch (Exception exception) {
             exception.printStackTrace();
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // A malformed entry is skipped so the provinces after it still load.
+            org.json.JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
+                detail.add(entity);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
         return detail;
     }
